The confirm dialog setup repeats the same window lookup for every view it touches and keeps casts and variables the buttons do not need. It should be simpler to read, with a single point of access to the dialog's window, while the dialog looks and behaves exactly as today.

Once the dialog is shown, the setup calls myDialog.getWindow() five times: for the layout, for the transparent background, and once for each of tv_content, tv_sure and tv_cancel. Each lookup then lands in a TextView local that is used exactly once further down. tv_sure and tv_cancel are also declared final, although no inner class captures them. The reader has to match three declarations with three later calls to see something very small: one text and two click listeners.

I take the window once, straight after show(), and work through that local. Only tv_content needs the TextView cast, because setText belongs to TextView. setOnClickListener is declared on View, so the two buttons need neither a cast nor a name. A small lookup helper would also hide the repetition, but it would still fetch the window on each call and would add a method for three lines. The static myDialog field has to stay assigned as it is, since FriendInfoAct checks it for null and dismisses the dialog through it. So I leave the creation and show() lines alone and only add a local next to them.

Order matters here: the window is fetched after show(), the content view is set next, and the views are looked up only after that, as now. Dropping the button casts means the code no longer insists that tv_sure and tv_cancel are TextViews. That makes no difference for a layout that already passes those casts. The only other thing needed is the import for Window.

With content "Add?" and two listeners, the present lines put "Add?" into tv_content, ll on tv_sure and cancel on tv_cancel; the new lines give the same three results with one window lookup instead of five. A null listener is still simply handed to setOnClickListener. A test should pin the displayed text, that clicking each button fires only its own listener, and that myDialog is still showing after a click when the listener does not dismiss it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dalvadex.shangm.R;
@@ -46,16 +47,13 @@
 		// transparent background so only the layout's own drawing is visible.
 		myDialog = new AlertDialog.Builder(mContext).create();
 		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.layout_dialog);
-		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		
-		TextView tv_content=(TextView) myDialog.getWindow().findViewById(R.id.tv_content);
-		final TextView tv_sure=(TextView) myDialog.getWindow().findViewById(R.id.tv_sure);
-		final TextView tv_cancel=(TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
-		
-		tv_content.setText(content);
-		tv_sure.setOnClickListener(ll);
-		tv_cancel.setOnClickListener(cancel);
+		Window window = myDialog.getWindow();
+		window.setContentView(R.layout.layout_dialog);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		((TextView) window.findViewById(R.id.tv_content)).setText(content);
+		window.findViewById(R.id.tv_sure).setOnClickListener(ll);
+		window.findViewById(R.id.tv_cancel).setOnClickListener(cancel);
 
 
 	}
